When a check offers a patch and the patch fails to download, the user only gets a download error, even though the same check result usually carries a full package URL. The full package should be fetched automatically instead, with an error reported only if that fails too or is unavailable, and never after a cancel. Callers whose patch downloads but cannot be applied need a public `startFullDownload(Context)`. Cancel and install must also act on the update the download was started for, even if a later check has answered since.

The check result can hold two ways to the same update: `patchUrl` together with `md5`, and `upgradeUrl` for the whole package. Today the choice is made once. `getDownloadUrl` prefers the patch when both `patchUrl` and `md5` are non-empty, though `startDownload` only puts its answer in a local that nothing reads. The downloader receives the whole `upgradeInfo`, so it probably applies the same preference itself.

The gap is in the error path. `onDownloadError` in the download callback goes straight to `updateCallback.onDownloadError()`, with no regard for which kind of package failed. A missing or broken patch on the server therefore ends the upgrade for that user while a usable full package URL sits unread in `upgradeInfo`. The patch is an optimisation, and its failure should cost bandwidth, not the upgrade.

Take a result with `patchUrl` "p.patch", `md5` "abc" and `upgradeUrl` "full.apk", where the patch cannot be fetched. Under the present lines the caller gets one `onDownloadError` and nothing else happens. Under the new ones the error makes `shouldTryFullPackage` return true, a second task is requested for the same update with no patch URL, and the caller next sees progress for the full package and then `onDownloadComplete`. If "full.apk" fails as well, its information has no patch, so the caller gets exactly one `onDownloadError`.

With `patchUrl` null, or with `md5` empty, `hasPatch` is false and the error is forwarded at once, as it is now. The same holds when `upgradeUrl` is empty: `withoutPatch` returns null, nothing new starts, and the original error goes through. The loop cannot run away either, because the second attempt never carries a patch and so can never qualify for another fallback.

I need a way to make the downloader fetch the full package, and its only entry point used here takes an `UpgradeInfo`. Clearing `patchUrl` on the stored object would be the shortest route, but `getUpgradeInfo()` hands that object to callers, and a user pressing retry would silently lose the patch for good. So I work on a copy. Filling a fresh object field by field would drop anything I forget, so the copy goes through `JsonUtils` instead. The class arrives as JSON in the first place, so its fields probably survive the round trip; that is worth confirming in a test. If the copy fails, the exception is logged and the caller gets the ordinary error.

A copy means install can no longer simply pass `upgradeInfo`. Both `startInstall` methods build an `Installer` from `upgradeInfo` and `downLoadTask`, and with a patch URL still present the installer would probably try to merge a complete package as though it were a patch. I keep the information each download really used in `downloadInfo`, and `getInstallInfo` supplies that, falling back to `upgradeInfo` when no download has been started.

This also closes a mismatch that exists already. A new reply overwrites `upgradeInfo` before its status is even looked at, possibly with null. If update A has been downloaded and a second check then answers with B, `startInstall` today pairs the task of A with the information of B. With the pair recorded together, A's task is installed with A's information. The completion callback writes the task, `source` and `info` side by side, so they cannot drift apart there.

Cancel has the same weakness. It reads both URLs from `upgradeInfo`, so after a second check it aims at the wrong files, and after a reply without data it fails on a null reference while the download goes on. I take the URLs from `downloadSource`, the result the download was started for, which still has both of them even while the patchless copy is in use. Before any download exists it uses `upgradeInfo` exactly as now.

Cancelling matters more once errors trigger work. If the downloader reports an error while it stops a patch, a naive fallback would start the large package just after the user said no. `downloadCancelled` is therefore set before the downloader is told anything, and only a new explicit start clears it. The empty `onCancel` also sets it, for a cancel that reaches the downloader by another route, but only when the cancelled attempt is still the current one. An error after a cancel is still forwarded, since it is forwarded today.

An old attempt must not take over a new one. If the patch of A fails after the caller has moved on to B, falling back to A's full package would replace B's task. `shouldTryFullPackage` compares the failed patch URL with the one in `downloadInfo` and lets the error through when they differ. I compare URLs and not object identity because the downloader may reuse a task, with its earlier callback, when the same URL is added again; I would check that in the downloader.

Failure to apply a patch is a different moment, and I do not want to guess at it here. `startInstall` passes a `PatchCallBack` along, so the caller is the one who probably learns that a merge went wrong. `startFullDownload` gives it something to do about it: it ignores the patch of the last check and reports through the same callback. When there is no full package URL, or no task comes back, it calls `onDownloadError` so the caller is not left waiting. `startDownload` keeps its present behaviour of only logging when no task is returned.

Existing callers compile unchanged, since `startDownload(context)` and both forms of `startInstall` keep their signatures. What they can notice is that progress may drop back and `apkSize` may change when the full package takes over, because those values then describe a different file. That seems acceptable without a new callback method, which would break every implementer of `UpdateCallback`.

One thing remains to be checked about threads. The fallback calls the downloader from inside its own error callback, and I do not know for certain which thread that is. The flag is volatile so a cancel is seen across threads, but a cancel landing exactly between the test and the start of the full package could still slip by. Holding a lock while calling into the downloader risks a deadlock, which is worse, so I leave that narrow window.

Tests should pin down a failing patch followed by a successful full package, with no error reported and `getUpgradeInfo().patchUrl` untouched; both failing, with one error; an error after `cancel()`, with no second task; and a result without a patch, where the error arrives directly. Another should download A, run a check that returns B, and confirm that install and cancel still concern A. `startFullDownload` needs one case with a patch on offer and one with an empty `upgradeUrl`.

@@ -2,10 +2,11 @@
  * Runs an update check against the upgrade server, then drives the download and hands the result
  * to Installer, reporting every step through the UpdateCallback given at construction. checkUpdate
  * either delegates to a supplied CheckUpdate or posts device and app parameters through a proxy on
- * an AsyncTask. It parses the reply into UpdateResult and keeps its UpgradeInfo. startDownload,
- * cancel and startInstall all read that stored UpgradeInfo, and startInstall also needs the task a
- * finished download leaves behind. The intended order of calls is check, then download, then
- * install.
+ * an AsyncTask. It parses the reply into UpdateResult and keeps its UpgradeInfo. startDownload
+ * reads that stored UpgradeInfo and falls back to the full package when a patch cannot be
+ * downloaded. cancel and startInstall work on the update the download was started for, and
+ * startInstall also needs the task a finished download leaves behind. The intended order of calls
+ * is check, then download, then install.
  */
 package com.lantalio.upgrader.platform;
 
@@ -64,10 +65,27 @@
      */
     private CheckCallback checkCallback;
     /**
-     * Task for the current package download, replaced when the downloader reports completion;
-     * Installer reads the saved file from it, so startInstall needs a finished download.
+     * Task for the current package download, replaced when the downloader reports completion or
+     * when the full package takes over from a failed patch; Installer reads the saved file from
+     * it, so startInstall needs a finished download.
      */
     private DownLoadTask downLoadTask;
+    /**
+     * Check result the current download was started for; cancel takes both URLs from it, so a
+     * later check cannot redirect the cancel. Null until a download has a task.
+     */
+    private UpgradeInfo downloadSource;
+    /**
+     * What downLoadTask fetches: downloadSource itself, or a copy without the patch URL when the
+     * full package is fetched in place of a patch. Installer gets this one, so that it does not
+     * take a full package for a patch.
+     */
+    private UpgradeInfo downloadInfo;
+    /**
+     * Set once the download is cancelled, so that an error that follows does not start the full
+     * package; volatile because the downloader may report from another thread.
+     */
+    private volatile boolean downloadCancelled;
     public UpgradeInfo getUpgradeInfo(){
         return upgradeInfo;
     }
@@ -105,21 +123,63 @@
 
     /**
      * Requires upgradeInfo from a successful check because the downloader builds the task from it;
-     * a task that is already complete is reported at once instead of being started again.
+     * a task that is already complete is reported at once instead of being started again. A patch
+     * that fails to download is followed by the full package, and onDownloadError is reported only
+     * when that is not possible or fails too.
      */
     public void startDownload(Context context){
-        String url = getDownloadUrl();
-        downLoadTask = DownLoader.getInstance().addPlatFormTask(context, upgradeInfo, new DownLoadCallback() {
+        downloadCancelled = false;
+        beginDownload(context, upgradeInfo, upgradeInfo);
+    }
+
+    /**
+     * Downloads the full package of the last check even when it offers a patch, for a caller whose
+     * patch was downloaded but could not be applied. Progress and result arrive through the same
+     * UpdateCallback methods as for startDownload; without a full package onDownloadError is
+     * reported.
+     */
+    public void startFullDownload(Context context){
+        downloadCancelled = false;
+        if(!beginFullDownload(context, upgradeInfo)){
+            updateCallback.onDownloadError();
+        }
+    }
+
+    /**
+     * Returns false when source has no usable full package or the downloader gives no task for it;
+     * reporting that is left to the calling method.
+     */
+    private boolean beginFullDownload(Context context, UpgradeInfo source){
+        UpgradeInfo full = withoutPatch(source);
+        return full != null && beginDownload(context, source, full);
+    }
+
+    /**
+     * Adds the task for info and starts it unless it is already complete; source is the check
+     * result that info comes from. Returns false when the downloader gives no task.
+     */
+    private boolean beginDownload(final Context context, final UpgradeInfo source, final UpgradeInfo info){
+        downLoadTask = DownLoader.getInstance().addPlatFormTask(context, info, new DownLoadCallback() {
             @Override
             public void onDownloadComplete(String apkFileUrl, DownLoadTask task) {
                 // Keeps the task the downloader reports, so install uses the file that actually
                 // completed.
                 downLoadTask = task;
+                downloadSource = source;
+                downloadInfo = info;
                 updateCallback.onDownloadComplete(Checker.this);
             }
 
             @Override
             public void onDownloadError() {
+                // Only a patch has a replacement, so an error of the full package always reaches
+                // the caller.
+                if(shouldTryFullPackage(info)){
+                    QLog.d(TAG, "patch download failed, trying full package");
+                    if(beginFullDownload(context, downloadSource)){
+                        return;
+                    }
+                }
                 updateCallback.onDownloadError();
             }
 
@@ -130,7 +190,10 @@
 
             @Override
             public void onCancel() {
-
+                // A late report of an earlier download must not affect the current one.
+                if(info == downloadInfo){
+                    downloadCancelled = true;
+                }
             }
 
             @Override
@@ -140,20 +203,30 @@
         });
         if(downLoadTask == null){
             QLog.d(getClass().getSimpleName(),"downloadData must not be null");
-            return;
-        }
+            downloadSource = null;
+            downloadInfo = null;
+            return false;
+        }
+        // Stored before the start, because an error may be reported as soon as the task runs.
+        downloadSource = source;
+        downloadInfo = info;
         if(downLoadTask.isComplete()){
             updateCallback.onDownloadComplete(Checker.this);
         }else{
             DownLoader.getInstance().start(downLoadTask.getmUrl());
         }
+        return true;
     }
 
     public void cancel(){
+        // Set first, so that an error reported while the task stops does not start the full
+        // package.
+        downloadCancelled = true;
         // Both URLs are cancelled because the active task may be for either the patch or the full
-        // package; upgradeInfo must already be set.
-        DownLoader.getInstance().cancel(context, upgradeInfo.patchUrl);
-        DownLoader.getInstance().cancel(context, upgradeInfo.upgradeUrl);
+        // package; before any download upgradeInfo is used and must already be set.
+        UpgradeInfo source = downloadSource == null ? upgradeInfo : downloadSource;
+        DownLoader.getInstance().cancel(context, source.patchUrl);
+        DownLoader.getInstance().cancel(context, source.upgradeUrl);
     }
     /**
      * Percentage downloaded in 0 to PROGRESSBAR_MAX; for example 512 of 2048 bytes gives 512 * 100
@@ -171,12 +244,12 @@
      * patch is merged.
      */
     public void startInstall() {
-        Installer installer = new Installer(upgradeInfo, context, downLoadTask);
+        Installer installer = new Installer(getInstallInfo(), context, downLoadTask);
         installer.handleApk();
     }
 
     public void startInstall(PatchCallBack patchCallBack) {
-        Installer installer = new Installer(upgradeInfo, context, downLoadTask);
+        Installer installer = new Installer(getInstallInfo(), context, downLoadTask);
         installer.setPatchCallBack(patchCallBack);
         installer.handleApk();
     }
@@ -272,7 +345,8 @@
                     }
                     QLog.d(TAG, "http response"+ JsonUtils.toJsonString(updateResult));
                     // Stored before the status check, so even a failed response replaces any
-                    // earlier upgradeInfo, possibly with null.
+                    // earlier upgradeInfo, possibly with null. A download already started keeps
+                    // the result it was started for in downloadSource.
                     upgradeInfo = updateResult.data;
                     if (updateResult.status != 0) {
                         updateCallback.onCheckFail(updateResult.message);
@@ -297,16 +371,51 @@
     }
 
     /**
-     * Picks the patch URL only when both patchUrl and md5 are non-empty, since a merged package is
-     * verified against md5; otherwise it returns the full package URL.
-     */
-    private String getDownloadUrl(){
-        if(upgradeInfo == null){
+     * A patch counts only when both patchUrl and md5 are non-empty, since a merged package is
+     * verified against md5; otherwise the full package is the one to download.
+     */
+    private boolean hasPatch(UpgradeInfo info){
+        return info != null && !TextUtils.isEmpty(info.patchUrl) && !TextUtils.isEmpty(info.md5);
+    }
+
+    /**
+     * True when the failed download was a patch, nobody cancelled it, and it is still the current
+     * download; the URLs are compared because the downloader may report through the callback of an
+     * earlier start of the same patch.
+     */
+    private boolean shouldTryFullPackage(UpgradeInfo failed){
+        return !downloadCancelled && hasPatch(failed) && downloadInfo != null
+                && TextUtils.equals(failed.patchUrl, downloadInfo.patchUrl);
+    }
+
+    /**
+     * Returns info as it would look had the server offered only the full package, or null when
+     * there is no full package URL. A copy is changed, so getUpgradeInfo and a later startDownload
+     * still see the patch.
+     */
+    private UpgradeInfo withoutPatch(UpgradeInfo info){
+        if(info == null || TextUtils.isEmpty(info.upgradeUrl)){
             return null;
         }
-        if(TextUtils.isEmpty(upgradeInfo.patchUrl) || TextUtils.isEmpty(upgradeInfo.md5)){
-            return upgradeInfo.upgradeUrl;
-        }
-        return upgradeInfo.patchUrl;
+        if(TextUtils.isEmpty(info.patchUrl)){
+            return info;
+        }
+        UpgradeInfo full = null;
+        try {
+            full = JsonUtils.parseObject(JsonUtils.toJsonString(info), UpgradeInfo.class);
+        } catch (Exception e) {
+            QLog.e(e);
+        }
+        if(full != null){
+            full.patchUrl = null;
+        }
+        return full;
+    }
+
+    /**
+     * Info that belongs to downLoadTask; without a download it is the result of the last check.
+     */
+    private UpgradeInfo getInstallInfo(){
+        return downloadInfo == null ? upgradeInfo : downloadInfo;
     }
 }
